When a particle drifts left of or above the origin, it is drawn in the wrong place. Any position from -0.9 to +0.9 pixels lands on pixel 0, so particles seem to stall for an extra step as they cross the edge, and every negative coordinate is off by one. Pixel positions should step evenly on both sides of zero.

Positions are stored times ten, and paint turns them into pixels with a plain partX[i]/10 and partY[i]/10. The comment above those lines says that integer division truncates toward zero. For positive values that is the same as flooring, so 125 becomes 12. For negative values it rounds toward zero instead of down, so -5 becomes 0 rather than -1. Pixel 0 ends up covering the stored range -9 to 9, which is 19 units, while every other pixel covers exactly ten. Every position between -11 and -19 maps to -1 instead of -2, so all negative coordinates are drawn one pixel too far right or down, except exact multiples of ten.

This shows whenever particles leave the top or left edge, which is normal for bursts and for anything thrown up by a negative VelY. Take a particle at X=0 with VelX=-5. The stored positions run 0, -5, -10, -15, -20. Today they draw at 0, 0, -1, -1, -2: the particle holds still for one extra frame at the edge, exactly mirroring the same particle moving right. With flooring they draw at 0, -1, -1, -2, -2, which mirrors the rightward motion 0, 0, 1, 1, 2 shifted by half a step, as it should. The fix applies to both px and py and to both the sprite branch and the rectangle branch, since both read the same two values.

The platform has no Math.floorDiv, so I need a small conversion of my own. Subtracting 9 before dividing negative values would also work, but it can overflow for values near the bottom of the int range. The safer way is to take the truncated quotient and subtract one when the remainder is negative. That never overflows, and it gives -5 → -1, -10 → -1, -11 → -2 and 125 → 12. I put this in a private static helper next to the constructor so paint stays readable. The old truncation comment in paint becomes false and has to go; the new comment states the flooring rule instead.

The helper is only called on slots that are not INT_NULL, so the null marker never goes through it. Particles made by createParticle2 are drawn by paint2 from raw pixel coordinates with no division, so that path does not have this problem and stays as it is. update, storage and the meaning of the createParticle arguments all stay unchanged. Only the pixel chosen for negative, non-multiple-of-ten positions moves, by exactly one.

A test should pin the conversion at its boundaries: 0, 9, 10, -1, -9, -10, -11 and a large negative value. It should also check that a sprite or rectangle particle at X=0 with VelX=-5 is drawn at x=-1 after the first update. Positive positions should still draw exactly where they do today.

@@ -34,6 +34,18 @@
     }
     
     /**
+     * Converts a position stored times ten to whole pixels, rounding toward negative infinity so
+     * that every pixel covers exactly ten stored units, also left of and above the origin.
+     * For example, 125 gives 12, -5 gives -1 and -10 gives -1.
+     */
+    private static int toPixels(int value) {
+        int q = value / 10;
+        // Truncation rounded a negative value up, so step one pixel down
+        if (value % 10 < 0) q--;
+        return q;
+    }
+    
+    /**
      * Clearing partX frees every slot. Sprites are dropped so they can be collected, and the other
      * arrays are overwritten on create.
      */
@@ -134,10 +146,10 @@
         for (int i=partX.length-1; i>=0; i--){
             // Only paint active particles
             if ( partX[i] != ArrayInt.INT_NULL ) {
-                // Integer division truncates toward zero. For example, 125 gives 12 and -5 gives
-                // 0.
-                int px = partX[i]/10;
-                int py = partY[i]/10;
+                // Round down, not toward zero, so negative positions step evenly. For example,
+                // 125 gives 12 and -5 gives -1.
+                int px = toPixels(partX[i]);
+                int py = toPixels(partY[i]);
                 if (partSprite[i] != null) {
                     // Start at centre of particle
                     partSprite[i].setPosition(px - partSprite[i].getWidth()/2, py - partSprite[i].getHeight()/2);
